The pie chart helper does everything in one long method: chart look, legend look, legend text, slice colours and value text run together, with slice label settings stranded between the legend and the data set. The colour strings are also converted twice, once for the legend and again for the slices, although the two must always match. Make the method read as a short sequence of clear steps with a single source for the colours. The existing call and the resulting chart must stay the same. The only permitted difference is that an invalid surplus colour may fail before the legend entries are replaced.

The public method setPieChartData takes a chart, a list of pie entries and a list of hex colour strings, and does all of its work in one straight run. It begins with chart switches such as setUsePercentValues(false), goes on to the legend, builds the custom legend entries, returns to the chart for slice label settings, then creates the data set, the colours and the PieData, and ends with highlightValues(null) and invalidate(). Nothing in that run marks where one concern ends and the next begins, so a reader has to hold the whole sequence in mind to change any part of it.

The clearest symptom is the group of calls for entry labels. setEntryLabelColor, setEntryLabelTextSize and setDrawEntryLabels(false) are settings of the chart itself, yet they sit after lgd.setCustom(entrys) and directly before the PieDataSet is created. They depend on neither the legend nor the entries. Someone adjusting the look of the chart would look for them next to setHighlightPerTapEnabled and animateY, and they are not there.

The second weakness is how the colours are handled. The legend loop calls ColorTemplate.rgb(colores.get(i)) for each entry, and later a separate loop calls ColorTemplate.rgb(ite) for each string to fill the list given to dataSet.setColors. The rule that legend marker i and slice i share a colour therefore holds only because two pieces of code happen to convert the same string in the same way. If somebody changes one of them, the legend could quietly stop matching the slices.

I want the public method to read as a table of contents: style the chart, style the legend, parse the colours, fill the legend, set the data, clear highlights, redraw. Each of those steps that has any substance becomes a private static method in the same class. The signature and the void return type stay as they are. IncomeRecordActivity calls the method with its pie chart, its entries and its colour list, and that call compiles and behaves as it does today.

Parsing moves into one method that turns the strings into a List of Integer in list order, and both the legend builder and the data set builder receive that same list. The match between slice and marker then follows from the structure instead of from two loops agreeing. It also removes the explicit type argument in new ArrayList<Integer>(), which the diamond form makes unnecessary.

I consider smaller alternatives. Reordering the existing statements and adding section comments would gather the label settings, but the method would stay one long block and the colours could still be converted separately. Introducing a builder or a configuration object goes too far the other way: there is one public operation and nothing here calls for a caller to vary the styling. Private methods fit what the code already is, a static helper with fixed settings.

The division of the helpers follows what each step needs. The chart styling takes only the chart and the legend styling takes only the legend, so their parameters already say that they do not depend on data. The legend entries and the data set each take the entries and the parsed colours, and the PieData step takes just the data set. I keep the LegendEntry array, because the present code already passes such an array to setCustom and there is nothing to gain from another container.

Take two entries, A with 1234.5 and B with 25.5, and the colours "#ff0000" and "#00ff00". Today ColorTemplate.rgb runs four times on these two strings, twice for the legend and twice for the slices. With the shared list it runs twice on them, and both consumers read positions 0 and 1 of the same result. The legend text for A is "A:￥1234.50" either way, since the label expression and the "￥#0.00" format are untouched. The saved conversions are negligible in cost; the point is that there is only one conversion to reason about.

A list that is too short needs care, because the comment on the public method promises an IndexOutOfBoundsException while the legend is built. With two entries and only "#ff0000", the present code fails on colores.get(1). In the new form parsing succeeds with one colour, and the legend builder then fails on colorList.get(1), which is the same kind of exception at the same stage. In both cases setCustom is not reached, so the chart's earlier legend entries are not replaced. I therefore leave that comment as it stands and add no new length check.

A list that is too long also keeps working. With one entry and two valid colours, the legend uses the first, and the data set receives both, as it does now. I do not trim the list to the number of entries, because that would change what dataSet.setColors is given for no benefit to this task.

Malformed strings are the one place where timing can shift. A bad string within the range of the entries makes the conversion throw before setCustom today, and it still does, because I parse after the legend has been styled and before it is filled. A bad string beyond that range currently throws only in the second loop, after the custom legend has been installed. With a single parse it throws before that. The exception comes from the same conversion, and the call fails either way, but the chart is left with its former legend entries instead of the new ones. I accept that as the direct consequence of parsing once, and I think it is the better state to be left in.

Moving the entry label settings up beside animateY changes only when they run relative to the legend work. They are independent setters, and the call still reaches them before any data is set and before invalidate(). Label drawing stays off, the colour stays "#808080" and the size stays 12. The animation call keeps its place ahead of the legend and data steps, and the highlight reset still comes after setData and before the redraw.

The comments have to travel with the code they explain. The note that a custom legend shows amounts as well as labels belongs beside the setCustom call in the public method. The remark about labels being configured but not drawn goes with those settings. The remark about colours being added in list order becomes the description of the parsing step, and the reason for sharing the list is stated where it is created. The comments on PercentFormatter stay true because the PieData step still installs it in the same way.

A useful test would call the public method with a few entries and compare the legend's entry colours with the data set's colours position by position, then check the legend text for 1234.5. A second case should pass fewer colours than entries and expect IndexOutOfBoundsException, and a third should pass one valid surplus colour and expect the data set to hold all of them. Those cases pin down the index rule and the documented failure without depending on how the steps are divided. They need a real or simulated Android environment, so whether the project is set up for that still has to be checked.

@@ -30,6 +30,29 @@
      * IndexOutOfBoundsException while the legend is built.
      */
     public static void setPieChartData(PieChart pieChart, ArrayList<PieEntry> entries, final List<String> colores){
+        styleChart(pieChart);
+
+        Legend lgd = pieChart.getLegend();
+        styleLegend(lgd);
+
+        // The legend and the slices share this one parsed list, so entry i has the same colour in
+        // both.
+        List<Integer> colorList = parseColors(colores);
+        // A custom legend replaces the automatic one so each entry can show its amount, not just
+        // its label.
+        lgd.setCustom(buildLegendEntries(entries, colorList));
+        pieChart.setData(buildPieData(buildDataSet(entries, colorList)));
+
+        // 清除高亮
+        pieChart.highlightValues(null);
+        // 刷新图表
+        pieChart.invalidate();
+    }
+
+    /**
+     * Applies every setting of the chart itself, including the slice labels. Needs no data.
+     */
+    private static void styleChart(PieChart pieChart){
 
         // 不使用百分比数值
         pieChart.setUsePercentValues(false);
@@ -63,7 +86,18 @@
         pieChart.setHighlightPerTapEnabled(false);
         //pieChart 绘制的动画效果
         pieChart.animateY(1400, Easing.EaseInOutQuad);
-        Legend lgd = pieChart.getLegend();
+        // Label colour and size are set here, but setDrawEntryLabels(false) below keeps these
+        // labels from being drawn.
+        pieChart.setEntryLabelColor(ColorTemplate.rgb("#808080"));
+        pieChart.setEntryLabelTextSize(12f);
+        // 不绘制扇区标签
+        pieChart.setDrawEntryLabels(false);
+    }
+
+    /**
+     * Applies the position, spacing and text style of the legend, but not its entries.
+     */
+    private static void styleLegend(Legend lgd){
         lgd.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         lgd.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         lgd.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -79,8 +113,25 @@
         lgd.setFormSize(13f);
         lgd.setWordWrapEnabled(true);
         lgd.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        // A custom legend replaces the automatic one so each entry can show its amount, not just
-        // its label.
+    }
+
+    /**
+     * Parses the hex colour strings in list order, so position i holds the colour of
+     * colores.get(i).
+     */
+    private static List<Integer> parseColors(List<String> colores){
+        List<Integer> colorList = new ArrayList<>();
+        for (String ite : colores) {
+            colorList.add(ColorTemplate.rgb(ite));
+        }
+        return colorList;
+    }
+
+    /**
+     * Builds one legend entry per pie entry. colorList needs at least as many colours as there
+     * are entries.
+     */
+    private static LegendEntry[] buildLegendEntries(List<PieEntry> entries, List<Integer> colorList){
         LegendEntry[] entrys = new LegendEntry[entries.size()];
         // Legend amounts always show two decimals after the ￥ prefix; for example, 1234.5 becomes
         // "￥1234.50".
@@ -91,15 +142,15 @@
             entrys[i] = new LegendEntry(
                             entries.get(i).getLabel()+":"+fmt.format(entries.get(i).getValue()),
                              Legend.LegendForm.CIRCLE,
-                            10f, 2f, null, ColorTemplate.rgb(colores.get(i)));
-        }
-        lgd.setCustom(entrys);
-        // Label colour and size are set here, but setDrawEntryLabels(false) below keeps these
-        // labels from being drawn.
-        pieChart.setEntryLabelColor(ColorTemplate.rgb("#808080"));
-        pieChart.setEntryLabelTextSize(12f);
-        // 不绘制扇区标签
-        pieChart.setDrawEntryLabels(false);
+                            10f, 2f, null, colorList.get(i));
+        }
+        return entrys;
+    }
+
+    /**
+     * Builds the data set that holds the slices, with slice i drawn in colour i of colorList.
+     */
+    private static PieDataSet buildDataSet(List<PieEntry> entries, List<Integer> colorList){
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Selected slices are pushed outward by 20; tap highlighting is off, so this shows only
         // for highlights set in code.
@@ -115,27 +166,21 @@
         // 值连接线使用扇区颜色
         dataSet.setUsingSliceColorAsValueLineColor(true);
         //饼图数据颜色
-        ArrayList<Integer> colorList = new ArrayList<Integer>();
-        // Colours are added in list order, so slice i takes the colour parsed from colores.get(i).
-        for (String ite:colores){
-            colorList.add(ColorTemplate.rgb(ite));
-        }
-
         dataSet.setColors(colorList);
-
-
+        return dataSet;
+    }
+
+    /**
+     * Wraps the data set and sets how the slice value text is formatted, sized and coloured.
+     */
+    private static PieData buildPieData(PieDataSet dataSet){
         PieData data = new PieData(dataSet);
         // Slice value text goes through PercentFormatter, whose getPieLabel returns an empty
         // string.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(16f);
         data.setValueTextColor(Color.BLACK);
-        pieChart.setData(data);
-
-        // 清除高亮
-        pieChart.highlightValues(null);
-        // 刷新图表
-        pieChart.invalidate();
+        return data;
     }
 
 
